The tablet transaction card's header shows only the hint text, so on a long list a cashier cannot tell how many transactions the shift has without scrolling and counting. Let a screen opt in to having the number of listed transactions shown after the hint, kept current whenever the list or the hint changes. Screens that do not opt in must look exactly as now.

Today the header and the list know nothing of each other. setHint writes its argument straight to the header and forgets it, while setProductList only hands the data to the adapter. The number of transactions is within reach in setProductList, but by then the hint is gone, so the two cannot be combined. A caller could build a hint with a number in it, yet it would have to repeat that after every list update and keep both calls in step.

I want the view to remember the hint and the size of the last list, and to compose the header in one private method that both setters can reach. A public switch, setShowTransactionCount, turns the count on. It stays on the concrete class beside setHint, which the existing comment already says is not part of ShiftSummaryView, so the interface needs no new method. Reading the present header text back and appending to it would avoid the extra field, but a second update would then stack one count onto another. Keeping the raw hint avoids that.

Take setHint("Cash") followed by setProductList with three entries. At present the header reads "Cash" and stays so. With the switch off, the new code gives the same "Cash". With it on, the header first reads "Cash (0)" and becomes "Cash (3)" once the list arrives. If the calls come in the opposite order, the count is already stored, so setHint produces "Cash (3)" directly. Turning the switch off again brings back plain "Cash".

An empty or null hint still clears the header, even with the count on, because a bare number in brackets says little. A null list counts as zero and is still passed to the adapter as it is now. The null check on the header moves into the shared method, so setHint still does nothing visible without a header, and I reword its comment since the hint is now remembered. setProductList refreshes the header only when the count is on; otherwise a screen that never sets a hint would have its header rewritten by a mere list update. The count is the size at the time of the call, so a caller that later alters the same list has to pass it again. I also assume that the adapter's setData replaces its rows rather than appending to them, which is probably so but should be checked, since the number would otherwise disagree with the list.

A test should pin down that the header is unchanged by default after both setters, that either call order ends in "Cash (3)", that a second list of one entry gives "Cash (1)" with no leftover count, that a null list gives "Cash (0)", and that a null or empty hint leaves the header blank with the switch on. Flipping the switch after both values are set should update the header at once.

@@ -34,6 +34,9 @@
     @BindView(R.id.header) CustomFontTextView header;
 
     private CashTransactionsAdapter adapter;
+    private String hint;
+    private int transactionCount;
+    private boolean showTransactionCount;
 
     public ShiftSummaryViewTablet(@NonNull Context context) {
         this(context, null);
@@ -69,12 +72,29 @@
 
     /**
      * This method is not part of ShiftSummaryView, so callers need the concrete type to set the
-     * header. A null header makes it a no-op, and null or empty text clears the header.
+     * header. The hint is remembered so that the header can be rebuilt when the list changes. Null
+     * or empty text clears the header.
      */
     public void setHint(String hint) {
+        this.hint = hint;
+        updateHeader();
+    }
+
+    /**
+     * Shows the number of listed transactions after the hint, as in "Hint (3)". Off by default.
+     * Without a hint the header stays empty and no count is shown.
+     */
+    public void setShowTransactionCount(boolean show) {
+        showTransactionCount = show;
+        updateHeader();
+    }
+
+    private void updateHeader() {
         if (header ==null) return;
         if (TextUtils.isEmpty(hint)) {
             header.setText("");
+        } else if (showTransactionCount) {
+            header.setText(hint + " (" + transactionCount + ")");
         } else {
             header.setText(hint);
         }
@@ -83,5 +103,8 @@
     @Override
     public void setProductList(List<CashTransactionData> data) {
         if (adapter!=null) adapter.setData(data);
+        transactionCount = data == null ? 0 : data.size();
+        // The header depends on the list only while the count is shown.
+        if (showTransactionCount) updateHeader();
     }
 }
